In the animated word list, groups that cannot be opened yet are mixed in with the ones that can, because rows simply follow the order of the unit's groups. Someone looking for a group to practise has to scan past unavailable rows to find it. Please show all available groups first and the unavailable ones after them, with each part keeping the order it has in the unit. Every group must still appear, with the same texts, availability and selection marks. Tapping a row must still do what it does for that group today, wherever the row ends up.

The column is filled by one loop over unit.groups. For each entry the loop looks up groupId in accessibleIds, joins the words, reads categoryLabel, checks selectedId and emits a row straight away. Availability is therefore known only in the middle of emitting, at which point the row's place is already fixed. The result is that the order on screen is always the order of the unit, and an unavailable row can sit between two available ones.

The cause is that working out what a row is and drawing it happen in the same step. To put available rows first, I need to know the availability of every entry before the first row is emitted. So the natural shape is to prepare all rows up front, split them by availability, join the two parts, and let the loop only walk the finished sequence and talk to the composer.

The code suggests a cheaper route: run the existing loop twice, skipping unavailable entries in the first pass and available ones in the second. I don't like it, because the body also holds the change checks, the stored click action and the row call. Either that block gets copied, or it is wrapped in an outer loop with a condition that is easy to get backwards. The lookup would also run twice for each entry.

Sorting unit.groups itself is worse. The unit is passed into every IndexedClickAction and probably belongs to state that other screens read as well, so reordering its list from inside drawing code would change data this class does not own. I build fresh lists instead and leave both groups and accessibleIds as they are.

Another option is to order available rows by their position in accessibleIds, since that number is already at hand. That would shuffle available rows among themselves whenever accessibleIds is arranged differently from groups, which is more than what is wanted. The unit's order is the one people see today, so I keep it inside each part. Two lists filled in a single pass give exactly that, with no comparator to reason about.

A concrete case: groups holds a, b, c and accessibleIds holds c, a. Today the rows come out as a with index 1, b with index -1, then c with index 0, so the unavailable b separates the two usable rows. With the new order the rows are a with index 1, c with index 0, then b with index -1. The words, the label and both marks travel with each entry; only the places of b and c differ.

That example also shows the main trap. Once rows move, it is tempting to hand the click action the row's place in the column. In the case above, c is the second row, but its action must still receive 0, its position in accessibleIds, and not 1. So the prepared row carries the looked-up index, and both the change check and the IndexedClickAction constructor read it from there. The opening comment says only "their position", which becomes ambiguous, so I spell out which position is meant.

The boundary cases stay plain. If every groupId is accessible, the unavailable part is empty and the order matches today's. If none is, the available part is empty and the order again matches. An empty groups list yields no rows in either version. If two entries share a groupId, both get the same first position from the lookup and both stay, next to any other available entries in their usual sequence, because nothing here removes duplicates.

Selection needs a moment's thought, because it depends only on selectedId and a group can be selected while unavailable. I keep that rule, along with the comment that explains it, and such a row goes into the second part like any other unavailable one. Lifting selected rows to the top would be a different feature, and it could make a row jump away right after a tap that selects it.

The stored click actions deserve a check, because slots follow the sequence of calls and not the identity of a group. When an id becomes accessible, its row can move up and a slot may then serve a different entry. The index goes through composer.e on each iteration, so a slot whose index differs gets a new action. Two unavailable rows both carry -1 and otherwise receive the same captured values, so reusing an action between them is harmless.

Any state held inside SydaFenItem itself is a separate matter. It probably follows the slot as well, so a row that changes place could briefly show an animation left over from its neighbour. A change in groups can cause that already, but a change in accessibleIds can now cause it too. It is worth looking at on a device when an id is unlocked while the list is open; I don't want to introduce different composer grouping on a guess.

The prepared data needs a small holder with the joined words, the label, the index and the selection flag. I keep it private and nested, since nothing beyond this column has a use for it. Availability needs no field of its own: it is still the test for an index below zero, both when splitting and when passing the flag to the row. The lists are rebuilt whenever the content runs, which adds one small object per entry next to the lookup and joining that already happen there. I would not store the result in the composer for that.

A test should pin down the order with a mixed unit like a, b, c above, asserting a, c, b together with the indices 1, 0 and -1. It should also tap the second row and expect 0 to reach indexCallback, tap the last and expect callback to run, and confirm that a selected but unavailable group keeps its mark at the end. An all-available unit should come out in its own order, and the unit's groups list should be unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Fills the scope given as its first argument with a column holding one row per entry of
- * groupUnit.groups. Each row receives the entry's words joined with separator, and its
- * categoryLabel. It also gets whether its groupId is missing from accessibleIds and whether
- * selectedId contains it. The enabled, highlighted and exitDelayMs values are shared by all rows,
- * and each row has a click action stored in a composer slot. That action is an IndexedClickAction,
- * so unavailable rows run callback and the rest call indexCallback with their position.
+ * groupUnit.groups. Rows whose groupId is in accessibleIds come first and the unavailable ones
+ * follow, each part in the order of groupUnit.groups. Each row receives the entry's words joined
+ * with separator, and its categoryLabel. It also gets whether its groupId is missing from
+ * accessibleIds and whether selectedId contains it. The enabled, highlighted and exitDelayMs
+ * values are shared by all rows, and each row has a click action stored in a composer slot. That
+ * action is an IndexedClickAction, so unavailable rows run callback and the rest call
+ * indexCallback with their position in accessibleIds, which can differ from their place in the
+ * column.
  */
 package app.sydafen;
 
 import app.content.GroupSummaryEntry;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,21 +88,9 @@
 
         GroupUnitChunk unit = groupUnit;
 
-        List groups = unit.groups;
-
-        for (GroupSummaryEntry entry : (List<GroupSummaryEntry>) groups) {
-            // indexOf is -1 when groupId is not in accessibleIds, which marks the row unavailable
-            // and routes its click to callback. Otherwise it is the id's first position.
-            int indexOf = unit.accessibleIds.indexOf(entry.groupId);
-
-            String joinedWords = da.o_2.n0(entry.words, separator, null, null, null, 62);
-            String categoryLabel = entry.categoryLabel;
+        for (WordRow row : arrangeRows(unit)) {
+            int indexOf = row.accessibleIndex;
             boolean isUnavailable = indexOf < 0;
-
-            String groupId = entry.groupId;
-            // Selection depends only on groupId being in selectedId, not on availability, so an
-            // unavailable row can still show as selected.
-            boolean containsGroup = selectedId.contains(groupId);
 
             boolean changedIndex = composer.e(indexOf);
             ra.a_2 action = callback;
@@ -118,13 +110,14 @@
             // the slot holds a1.n_2.a. Otherwise the stored action keeps its earlier captured
             // index.
             if (changedIndexCallback || nextSlot == a1.n_2.a) {
+                // indexOf is the position in accessibleIds, never the row's place in the column.
                 nextSlot = new IndexedClickAction(indexOf, action, indexAction, unit, itemsList);
                 composer.o0(nextSlot);
             }
 
             ra.a_2 clickAction = (ra.a_2) nextSlot;
 
-            SydaFenScreens.SydaFenItem(joinedWords, categoryLabel, isUnavailable, containsGroup, isEnabled, isHighlighted, exitDelayMs, clickAction, composer, 0);
+            SydaFenScreens.SydaFenItem(row.joinedWords, row.categoryLabel, isUnavailable, row.containsGroup, isEnabled, isHighlighted, exitDelayMs, clickAction, composer, 0);
         }
 
         composer.q(false);
@@ -132,4 +125,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Prepares one row per entry of unit.groups in display order: available rows first, then the
+    // unavailable ones. The lists are new, so unit.groups itself keeps its order.
+    private List<WordRow> arrangeRows(GroupUnitChunk unit) {
+        List<WordRow> arranged = new ArrayList<>();
+        List<WordRow> unavailable = new ArrayList<>();
+
+        List groups = unit.groups;
+
+        for (GroupSummaryEntry entry : (List<GroupSummaryEntry>) groups) {
+            // indexOf is -1 when groupId is not in accessibleIds, which marks the row unavailable
+            // and routes its click to callback. Otherwise it is the id's first position.
+            int indexOf = unit.accessibleIds.indexOf(entry.groupId);
+
+            String joinedWords = da.o_2.n0(entry.words, separator, null, null, null, 62);
+            // Selection depends only on groupId being in selectedId, not on availability, so an
+            // unavailable row can still show as selected.
+            boolean containsGroup = selectedId.contains(entry.groupId);
+
+            WordRow row = new WordRow(joinedWords, entry.categoryLabel, indexOf, containsGroup);
+            if (indexOf < 0) {
+                unavailable.add(row);
+            } else {
+                arranged.add(row);
+            }
+        }
+
+        arranged.addAll(unavailable);
+
+        return arranged;
+    }
+
+    private static final class WordRow {
+        final String joinedWords;
+
+        final String categoryLabel;
+
+        final int accessibleIndex;
+
+        final boolean containsGroup;
+
+        WordRow(String joinedWords, String categoryLabel, int accessibleIndex, boolean containsGroup) {
+            this.joinedWords = joinedWords;
+            this.categoryLabel = categoryLabel;
+            this.accessibleIndex = accessibleIndex;
+            this.containsGroup = containsGroup;
+        }
+    }
 }
